The rating list only knows icons for five fixed labels. When rating icons are on, any other label still gets a visible icon slot that nothing fills, so a reused row can show the face of a different rating beside it. That is misleading on a satisfaction form. Screens should be able to choose the icon for any label in their own list, replace a standard one, or have none for a label. A label without an icon should show an empty slot, never another row's picture. The five standard labels keep their present icons by default.

When AppConfig.isRatingIconEnabled() is true, getView makes holder.rateIcon visible before it looks at the label at all. It then compares ratingTitle with five literal strings and, on a match, calls ImageViewHelper.loadImageWithPlaceholder with one of the drawables rate_five down to rate_one. If nothing matches, no call is made, yet the view has already been set to VISIBLE.

That matters because list views recycle rows. The ImageView in the holder may have been used a moment ago for another label, and an unmatched label does nothing to replace the picture. The existing comment admits that any other label gets no icon call. What it leaves out is the consequence: the row can keep showing whatever was bound to it last.

Take a list holding "非常满意" and "较满意". The first matches and gets rate_five. If its row is later reused for "较满意", the present lines set the text to "较满意", leave the icon visible and load nothing, so rate_five most likely stays beside a label it does not belong to. In a freshly inflated row the same label shows whatever the layout supplies by default, which I have not checked.

The second half of the need is that a screen has no way out. The labels arrive as a plain List<String> through the constructor, so the wording is the caller's choice, but the pictures are fixed inside getView. A form that words its options differently can have the icon flag on and still get no fitting icon. Fixing only the stale picture would leave such a form with empty slots and no remedy, so I want both parts handled together.

The natural shape is a lookup from label to drawable, held by the adapter. The if chain is already a table written as code: every branch makes the same call with the same first three arguments and differs only in the resource. I fill a HashMap in the constructor with the same five pairs, and setRatingIcon adds or replaces an entry. removeRatingIcon drops one, which lets a screen show a standard label with no picture. The chain's last comparison is a separate if rather than an else, but the five strings are all different, so at most one ever matched and a map gives the same answer.

I considered adding a constructor that takes a list of icons parallel to the items. That would tie icons to positions, and the two lists would have to be kept in step whenever the items change. The present code keys on the exact label text, and keeping that key means reordering the list needs no further work. A static map would save filling it per adapter, but one screen's choice would then leak into every other screen, so the map belongs to the instance.

For a label with no entry I set the view to INVISIBLE rather than GONE. The slot stays reserved, so the text of such a row should still line up with its neighbours, which depends on the layout but is the safer choice in a mixed list. Clearing the drawable instead would be weaker: if the helper finishes a load late, a cleared but visible view could be filled again, while an invisible one shows nothing either way.

Visibility now has to be set in both directions. A row hidden for "较满意" may be reused for "一般", so the helper method sets VISIBLE again before it loads. With that, "一般" gives a visible rate_three under the old lines and under the new ones. "较满意" gives an INVISIBLE view by default, and after setRatingIcon("较满意", R.drawable.rate_four) it gives a visible rate_four. The matching stays exact, so a label with a trailing space still counts as a different label.

The behaviour behind the flag is otherwise untouched. When isRatingIconEnabled() is false, getView still leaves rateIcon alone, including its visibility, and entries in the map have no effect. A null label with the flag on fails today at ratingTitle.equals; with a HashMap lookup it simply finds no entry and the slot is hidden. I do not rely on that, but it is a difference worth knowing.

The new setters only store their value, as setSelectedPosition does, and the caller refreshes the list. Having one setter redraw while its neighbour does not would be a trap, and a screen that sets several icons would trigger several refreshes. Their comments therefore say that notifyDataSetChanged is needed once the rows are on screen. Set before the adapter is attached, the icons need no extra step.

The satisfaction screen builds the adapter from a context and its data set and moves the highlight with setSelectedPosition. Neither signature changes, so it keeps compiling and gets the same five icons. The one thing it could notice is that a label outside those five now has an empty slot where a leftover or default picture might have been, and that is the intended outcome. The class comment also needs a mention that icons can be chosen per label.

A test should turn the flag on and bind each of the five labels, checking that the view is visible and gets its usual drawable. The important case passes a row bound to "非常满意" back as the convertView for an unknown label and expects INVISIBLE, then reuses it for "一般" and expects VISIBLE with rate_three. Further cases should cover a custom icon for a new label, a replaced and a removed standard icon, and a second adapter that is unaffected by the first one's choices.

@@ -1,6 +1,8 @@
 /*
  * Lists rating option strings, each with a check circle and, when the rating-icon flag is on, an
- * icon picked by the label text. One position can be marked selected; it gets a light blue
+ * icon picked by the label text. Five standard labels have an icon from the start; setRatingIcon and
+ * removeRatingIcon change the choice per label, and a label without an icon shows an empty slot.
+ * One position can be marked selected; it gets a light blue
  * background and a filled circle. setSelectedPosition only stores the index, so the caller must
  * refresh the list for the highlight to move.
  */
@@ -22,11 +24,18 @@
 import com.drarodor.cloud2.config.AppConfig;
 import com.drarodor.cloud2.prefs.AppDataStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RatingAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<String> items;
+    /**
+     * Icon drawable by exact label text. Kept per adapter, so one screen's choice does not affect
+     * another's.
+     */
+    private final Map<String, Integer> ratingIcons = new HashMap<>();
     /**
      * -1 means no row is selected, since no position equals it.
      */
@@ -34,6 +43,12 @@
     public RatingAdapter(Context context, List<String> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        // Standard labels, best to worst.
+        ratingIcons.put("非常满意", R.drawable.rate_five);
+        ratingIcons.put("基本满意", R.drawable.rate_four);
+        ratingIcons.put("一般", R.drawable.rate_three);
+        ratingIcons.put("不满意", R.drawable.rate_two);
+        ratingIcons.put("非常不满意", R.drawable.rate_one);
     }
 
     @Override
@@ -79,26 +94,27 @@
         String ratingTitle = items.get(position);
         holder.schemeText.setText(ratingTitle);
 
-        // Icons match the exact label strings: the five labels from "非常满意" to "非常不满意" map to
-        // rate_five down to rate_one. Any other label gets no icon call here.
         if(AppConfig.isRatingIconEnabled()){
-            holder.rateIcon.setVisibility(View.VISIBLE);
             //adapter 为评分的项，放置图片项
-            if (ratingTitle.equals("非常满意")) {
-                ImageViewHelper.loadImageWithPlaceholder(holder.rateIcon, "", AppDataStore.getDownloadDir(), R.drawable.rate_five);
-            } else if (ratingTitle.equals("基本满意")) {
-                ImageViewHelper.loadImageWithPlaceholder(holder.rateIcon, "", AppDataStore.getDownloadDir(), R.drawable.rate_four);
-            } else if (ratingTitle.equals("一般")) {
-                ImageViewHelper.loadImageWithPlaceholder(holder.rateIcon, "", AppDataStore.getDownloadDir(), R.drawable.rate_three);
-            } else if (ratingTitle.equals("不满意")) {
-                ImageViewHelper.loadImageWithPlaceholder(holder.rateIcon, "", AppDataStore.getDownloadDir(), R.drawable.rate_two);
-            }
-            if (ratingTitle.equals("非常不满意")) {
-                ImageViewHelper.loadImageWithPlaceholder(holder.rateIcon, "", AppDataStore.getDownloadDir(), R.drawable.rate_one);
-            }
+            bindRatingIcon(holder.rateIcon, ratingTitle);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the icon set for the label, or hides the icon view if there is none. Both cases set the
+     * visibility, so a recycled row does not show another row's icon.
+     */
+    private void bindRatingIcon(ImageView rateIcon, String ratingTitle) {
+        Integer iconRes = ratingIcons.get(ratingTitle);
+        if (iconRes == null) {
+            // INVISIBLE rather than GONE keeps the slot, so the labels stay aligned.
+            rateIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rateIcon.setVisibility(View.VISIBLE);
+        ImageViewHelper.loadImageWithPlaceholder(rateIcon, "", AppDataStore.getDownloadDir(), iconRes);
     }
 
     private final class RatingViewHolder {
@@ -111,6 +127,22 @@
     }
 
     /**
+     * Sets the icon for rows whose text equals the label, replacing any earlier one. It only shows
+     * while the rating-icon flag is on. Call notifyDataSetChanged if the rows are already on screen.
+     */
+    public void setRatingIcon(String label, int iconRes) {
+        ratingIcons.put(label, iconRes);
+    }
+
+    /**
+     * Leaves the icon slot empty for rows whose text equals the label, standard labels included.
+     * Call notifyDataSetChanged if the rows are already on screen.
+     */
+    public void removeRatingIcon(String label) {
+        ratingIcons.remove(label);
+    }
+
+    /**
      * Stores the index only; call notifyDataSetChanged on the adapter to redraw the rows.
      */
     public void setSelectedPosition(int position) {
